Some articles in the three-image style come with fewer than three thumbnails. The row still asks the image loader for all three slots, so a missing slot shows an empty frame, a placeholder, or even a picture left over from a recycled row. For video articles it also draws a play icon over that empty frame. A slot with no thumbnail should show nothing. The other covers should keep their usual size and position so the row still lines up with its neighbours. The slot has to come back correctly when the holder is reused for a complete article.

Today `bind` treats the three covers as always present. It gives all three containers the same `LinearLayout.LayoutParams` built from `coverWidth` and the item's thumbnail ratio. It then switches the three play icons on or off together, depending only on whether `getArticleMode()` is 2. Finally it calls `GlideLoadUtil.load` for `getThumbnailUrl(0)`, `(1)` and `(2)` without looking at what those calls return. Nothing in the method asks whether a given index actually has a thumbnail.

That is the gap. Take an item with two thumbnails. The third call probably passes null or an empty string to the loader. What the loader then does is up to its own defaults, and none of the outcomes is right. It may show a placeholder or an error image. It may leave the slot empty. It may keep whatever the holder showed for its previous item, because the recycled view never had its drawable reset. If that article is also a video (mode 2), a play icon sits on top of a slot that has no video frame. Under the present lines, that two-thumbnail video item gives three play icons and a third frame whose contents depend on the loader and on the holder's history.

What I want is simple to state. A slot whose thumbnail URL is empty is hidden, its play icon is hidden, and its image is cleared. A slot whose URL is present behaves exactly as now. For the same two-thumbnail video item, the new lines give two covers with play icons and an empty third position. For an item with all three URLs and mode 1, the new lines give three loaded covers and no play icons, the same as today.

I choose `View.INVISIBLE` for the container, not `GONE`, on purpose. Every container gets a fixed width of `coverWidth`. With `GONE` the two remaining covers would stay at that width but shift, and the row would end early. With `INVISIBLE` the slot keeps its space, so covers in this row stay aligned with the three-image rows above and below it. The row height also stays whatever the ratio gives. Stretching the remaining covers to fill the width is a bigger change. It would need a new width computation and a different look, and it is not what is asked for.

The per-slot logic is the same three times over. So I collect the covers, containers and play icons into three arrays in the constructor, in display order. They sit right after the views are looked up, so the arrays always hold the real views. A small private method then handles one slot given its index, its URL and whether play icons are wanted. `bind` computes the mode-2 flag once and loops over the three slots. The existing protected fields stay exactly as they are. `NewsLetterThreeImageHolder` and `SpecialImage3Holder` extend this class and may probably touch those fields directly, so they keep working. The new arrays and the helper are private, which avoids widening what subclasses depend on.

Recycling is the main edge case. The same holder can show a two-thumbnail item and then a three-thumbnail one. So the helper always sets the container to `VISIBLE` when a URL is present, and sets the play icon explicitly in both branches. This is the same way the title colour is already reset in both branches of the read check.

For the empty branch, the helper calls `setImageDrawable(null)` on the cover so the old picture does not linger. There is also a timing case. A load started by the previous bind might finish after the slot has been cleared, and nothing cancels it here. Because the container is invisible by then, a late image would not be seen. The next bind with a real URL starts a fresh load that replaces it.

I use `TextUtils.isEmpty` for the check because it covers both null and an empty string. I do not know which of the two `getThumbnailUrl` returns for a missing index, and treating both the same is the safe reading. That needs the `android.text.TextUtils` import, which comes from the platform. The existing code already calls `getThumbnailUrl(2)` on every item, so asking for an index without a thumbnail evidently does not throw. I rely on that and do not add a separate count check.

If all three URLs are empty, all three slots become invisible. The row then shows the title and the reserved image band with nothing in it. That is still better than three placeholders with play icons. An article in this style with no images at all is probably filtered out earlier when the style is chosen. The article click on `llItemView` and the dislike handler on `ivNewsHandleOption` are set after the cover loop and are unaffected. `super.bindItem(item)` is still the last call.

Two comments in `bind` become wrong and need rewording. One says mode 2 puts a play icon on all three covers, which is no longer true for missing slots. The other says thumbnails are taken by index 0, 1 and 2. That order still holds, and I keep that comment next to the loop that now does it. The class comment at the top still describes the holder correctly in general terms.

Callers need nothing new. `CommonStyleAdapter` and `NewsListV2Adapter` construct the holder and call `bind(item)` exactly as before. `NewsLetterThreeImageHolder` calls `super.bind(item)` and gets the new slot handling for free. `SpecialImage3Holder` defines its own `bind`, and whether it calls through to this one still has to be checked; either way it compiles unchanged.

A test should bind a holder to an item whose third URL is null with mode 2. It should check that the third container is `INVISIBLE`, the third play icon is `GONE`, and the first two play icons are `VISIBLE`. It should then rebind the same holder to a three-URL item with mode 1. The third container should be `VISIBLE` again and all play icons `GONE`. A third case with an empty string, not null, should behave like the null case.

@@ -8,6 +8,7 @@
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
     protected final ImageView ivNewsImage3Play;
     protected final View vBottomLine;
     /**
+     * Cover slots in display order. Slot i shows the thumbnail at index i of the item.
+     */
+    private final TMRoundedImageView[] coverViews;
+    private final RelativeLayout[] coverContainers;
+    private final ImageView[] coverPlayIcons;
+    /**
      * Horizontal space taken out before the three covers are sized. It is computed once per
      * holder.
      */
@@ -68,6 +75,9 @@
         ivNewsImage2Play = itemView.findViewById(R.id.iv_news_image2_play);
         ivNewsImage3Play = itemView.findViewById(R.id.iv_news_image3_play);
         vBottomLine = itemView.findViewById(R.id.v_bottom_line);
+        coverViews = new TMRoundedImageView[]{ivNewsCover, ivNewsCover2, ivNewsCover3};
+        coverContainers = new RelativeLayout[]{newsImage1Rl, newsImage2Rl, newsImage3Rl};
+        coverPlayIcons = new ImageView[]{ivNewsImage1Play, ivNewsImage2Play, ivNewsImage3Play};
         // Worked example: with a 1080px screen, a 48px page interval and 16dp equal to 48px,
         // spaceMargin is 48*2+48 = 144. Each cover is then (1080-144)/3 = 312px.
         spaceMargin = getPageInterval() * 2 + TMDensity.dipToPx(context, 16f);
@@ -93,20 +103,14 @@
         newsImage3Rl.setLayoutParams(params);
         newsImage2Rl.setLayoutParams(params);
 
-        // Article mode 2 shows a play icon on all three covers. Any other mode hides all three.
-        if (item.getArticleMode() == 2) {
-            ivNewsImage1Play.setVisibility(View.VISIBLE);
-            ivNewsImage2Play.setVisibility(View.VISIBLE);
-            ivNewsImage3Play.setVisibility(View.VISIBLE);
-        } else {
-            ivNewsImage1Play.setVisibility(View.GONE);
-            ivNewsImage2Play.setVisibility(View.GONE);
-            ivNewsImage3Play.setVisibility(View.GONE);
+        // Article mode 2 shows a play icon on every cover that has a thumbnail. Any other mode
+        // hides them. A slot without a thumbnail is kept invisible, so the remaining covers stay
+        // where they are and the row keeps its height.
+        boolean showPlay = item.getArticleMode() == 2;
+        // Thumbnails are taken by index 0, 1 and 2, in the same order as the covers.
+        for (int i = 0; i < coverViews.length; i++) {
+            bindCover(i, item.getThumbnailUrl(i), showPlay);
         }
-        // Thumbnails are taken by index 0, 1 and 2, in the same order as the covers.
-        GlideLoadUtil.load(context, item.getThumbnailUrl(0), ivNewsCover);
-        GlideLoadUtil.load(context, item.getThumbnailUrl(1), ivNewsCover2);
-        GlideLoadUtil.load(context, item.getThumbnailUrl(2), ivNewsCover3);
 
         tvNewsTitle.setText(item.getTitle());
 
@@ -123,4 +127,22 @@
 
         super.bindItem(item);
     }
+
+    /**
+     * Shows the cover in the given slot with its thumbnail, or hides the slot when the item has no
+     * thumbnail for it. The slot is made visible again on every bind, because holders are recycled.
+     */
+    private void bindCover(int index, String url, boolean showPlay) {
+        TMRoundedImageView cover = coverViews[index];
+        if (TextUtils.isEmpty(url)) {
+            // Drop the image of the row this holder showed before, but keep the slot's space.
+            cover.setImageDrawable(null);
+            coverPlayIcons[index].setVisibility(View.GONE);
+            coverContainers[index].setVisibility(View.INVISIBLE);
+            return;
+        }
+        coverContainers[index].setVisibility(View.VISIBLE);
+        coverPlayIcons[index].setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        GlideLoadUtil.load(context, url, cover);
+    }
 }
